Moving or editing nodes in the repository tree corrupts their edit bookkeeping. A section or DTD that was just added, and then dragged to another section, arrives there as if it were already stored, so publishing will probably never create it. Separately, removing or moving a child of a deleted section flips that section back to modified, so it can no longer be restored. Both statuses should survive these operations.

Two things go wrong, and both come from how edit status and section data are kept in step. The first is `markModified`. It protects `NEW_STATUS` but nothing else, so a parent with `DELETED_STATUS` is overwritten with `MODIFIED_STATUS` whenever `removeDTD`, `removeSection` or `moveToNewParent` calls it. Because `setEditStatus` keeps only one level of history, this also pushes `DELETED_STATUS` into `prevEditStatus`.

Take a stored section X in `NORMAL_STATUS`. Calling `removeSection` on X leaves it DELETED with prev NORMAL. Removing one of its DTDs then makes X MODIFIED with prev DELETED. After that, `restoreSection` on X does nothing, because its status is no longer DELETED. The tree shows X as modified while its section data still holds it as removed. With the fix, X stays DELETED and its prev becomes MODIFIED. A later restore then brings X back as MODIFIED, which records that its contents changed while it was deleted. I only raise prev from NORMAL to MODIFIED. Deletion is refused for new nodes, so a deleted node should only ever have NORMAL or MODIFIED behind it.

The second problem is in `moveToNewParent`. It always moves the data with `removeSubSection`/`addSubSection` or `removeSectionDTD`/`addSectionDTD`, even for a node in `NEW_STATUS`. Those are the calls for already-stored items, whereas new items were registered with `addNewSubSection`/`addNewSectionDTD`. After such a move, the old parent probably holds a removal for something that never existed. The new parent treats the node as stored, so `isAddedSubSection` is false there. The next `revalidateEditStatus` then finds `isSubSection` true and revalidates the node to NORMAL, even though it was never written. The fix is to move new nodes with the calls the file already uses elsewhere: `UnAddNewSubSection`/`UnAddNewSectionDTD` on the old parent and `addNewSubSection`/`addNewSectionDTD` on the new one. The node keeps `NEW_STATUS`, and `UnAddSection`/`UnAddDTD` still work after the move. I also update the comment on publishing, since a new node no longer leaves a queued removal behind.

I considered leaving `markModified` alone and guarding only the move. The same flip also happens through `removeDTD` and `removeSection`, so the rule belongs in `markModified` itself. Callers will notice one difference: removing or moving a child of a deleted section no longer changes that section's shown status. A node that is already MODIFIED still goes through `setEditStatus`, as it does today. Its prev is irrelevant until the next deletion overwrites it anyway.

Tests should cover three cases. First, `addNewSubSection` followed by moving the new node keeps it NEW in the tree, and the new parent reports it as an added subsection. Second, deleting a section and then removing one of its DTDs leaves the section DELETED, and `restoreSection` returns it to MODIFIED. Third, moving a stored node still behaves as before. `MorphonSection` should be checked to confirm that `UnAddNewSubSection` takes the section out of its added list without queueing anything.

@@ -184,10 +184,16 @@
 
 	/**
 	 * Marks the node modified. A node that is still new stays NEW_STATUS: marking it modified
-	 * would lose the fact that it has never been stored.
+	 * would lose the fact that it has never been stored. A deleted node stays DELETED_STATUS:
+	 * it only remembers the modification, so that a restore brings it back as MODIFIED_STATUS.
 	 */
 	void markModified() {
-		if (getEditStatus() != NEW_STATUS) {
+		if (getEditStatus() == DELETED_STATUS) {
+			if (prevEditStatus == NORMAL_STATUS) {
+				prevEditStatus = MODIFIED_STATUS;
+			}
+		}
+		else if (getEditStatus() != NEW_STATUS) {
 			setEditStatus(MODIFIED_STATUS);
 		}
 	}
@@ -388,16 +394,30 @@
 
 		if (getMorphonNodeType() == SECTION_TYPE) {
 			MorphonSection o = (MorphonSection) getDataObject();
-			oldParentSection.removeSubSection(o);
-			newParentSection.addSubSection(o);
+			if (getEditStatus() == NEW_STATUS) {
+				// A new section was never stored, so it moves as a new one: the old parent forgets
+				// it and the new parent will create it, instead of a removal being queued.
+				oldParentSection.UnAddNewSubSection(o);
+				newParentSection.addNewSubSection(o);
+			}
+			else {
+				oldParentSection.removeSubSection(o);
+				newParentSection.addSubSection(o);
+			}
 		}
 		else if (getMorphonNodeType() == DTD_TYPE) {
 			MorphonSectionDTD o = (MorphonSectionDTD) getDataObject();
-			oldParentSection.removeSectionDTD(o);
-			newParentSection.addSectionDTD(o);
+			if (getEditStatus() == NEW_STATUS) {
+				oldParentSection.UnAddNewSectionDTD(o);
+				newParentSection.addNewSectionDTD(o);
+			}
+			else {
+				oldParentSection.removeSectionDTD(o);
+				newParentSection.addSectionDTD(o);
+			}
 		}
 		// Publishing sends the new parent with the node in its list; the old parent gives it up
-		// through the removal queued above.
+		// through the removal queued above, or, for a new node, has simply forgotten it.
 		newParentSection.markChanged();
 		oldParent.markModified();
 		newParent.markModified();
